When the source file has no extension, for example "README", and no extension is given, the candidate output names come out as "README." or "README.null". Such a file should get candidates without any extension, like "README" and "README_conv", and never a stray dot.

`getNewFile` builds each candidate from the parent path, the base name, the optional modifier and counter, then a literal "." and the extension. When the caller passes a null extension, it falls back to `FileUtil.getFileExtension(file.getName())`. For a name with no dot, that helper probably returns either an empty string or null. In the first case every candidate ends in a bare dot. In the second, `StringBuffer.append((String) null)` writes the text "null", so the candidates read "name.null". Neither is a sensible file name. A trailing dot is also treated oddly on some file systems, so the existence check can answer for a different file than the one later created.

The fix belongs where the name is built. Patching the extension afterwards, for example by defaulting it to some invented value, would guess at a type the source never had. I work out once, before the loop, whether there is a real extension: it must be non-null and non-empty. Inside the loop, the dot and the extension are appended only in that case. The modifier and counter logic stays as it is, so the order of candidates and the limit of 201 tries do not change.

Take "/docs/README" with a null extension and modifier "_conv". If the helper returns an empty string, the present code first tries "/docs/README." and then "/docs/README_conv.". If it returns null, it tries "README.null" and "README_conv.null". The new code tries "/docs/README", which exists because it is the source, then "/docs/README_conv", then "/docs/README_conv1", and so on. For "page.html" nothing changes: page.html, page_conv.html, page_conv1.html. One effect a caller can notice is that an explicitly passed empty extension now also yields names without a trailing dot. This is the same intent and matters when the file chooser's default extension is empty.

A test should pin down three cases: a source without an extension and a null extension, an explicit empty extension, and an ordinary "page.html" whose candidates must stay exactly as today. The Javadoc also needs a sentence on the extensionless case, and the fallback comment needs updating.

@@ -21,16 +21,18 @@
      * Tries name.ext, then name+modifier.ext, then name+modifier1.ext up to name+modifier199.ext,
      * and returns the first that does not exist. With "page.html", a null extension and modifier
      * "_new", it tries page.html, page_new.html, page_new1.html and so on. If all 201 candidates
-     * exist it returns null.
+     * exist it returns null. When there is no extension to use, the candidates get no dot either:
+     * "README" gives README, README_new, README_new1 and so on.
      */
     static File getNewFile(File file, String extension, String modifier)
     {
         String name = FileUtil.removeFileExtension(file.getName());
-        // A null extension keeps the source file's own extension.
+        // A null extension keeps the source file's own extension, which may be missing.
         if (extension == null)
         {
             extension = FileUtil.getFileExtension(file.getName());
         }
+        boolean hasExtension = extension != null && extension.length() > 0;
         String parent = file.getParentFile().getAbsolutePath();
         for (int i = -1; i < 200; i++)
         {
@@ -45,8 +47,11 @@
             {
                 buf.append(i);
             }
-            buf.append("."); //$NON-NLS-1$
-            buf.append(extension);
+            if (hasExtension)
+            {
+                buf.append("."); //$NON-NLS-1$
+                buf.append(extension);
+            }
             File newFile = new File(buf.toString());
             if (!newFile.exists())
             {
